TitleToolBar is short but repeats itself. Its three constructors each run their own super call and their own setup call. setTitle writes the same visibility to the title block and the divider in two mirrored branches. The title read from XML is kept in a field that nothing reads later and that setTitle never updates. The back-button handler uses a switch with a single case. I want this tidied so there is one construction path and one place that decides the title block's visibility. Every caller must see exactly the same behaviour, including the hidden-but-space-keeping state for empty titles.

Today the toolbar has three constructors. Each calls its matching super constructor and then `initView`. The one-argument form passes `null` attributes explicitly. The other two pass `attrs` through. So the setup call appears three times, and the only real difference between the constructors is which platform constructor runs first. On Android, `LinearLayout(Context)` delegates to `LinearLayout(Context, AttributeSet)` with `null`, and that one delegates to the three-argument form with a `defStyleAttr` of 0. If I chain our own constructors the same way, with `this(context, null)` and `this(context, attrs, 0)`, the same platform constructor does the same work. `initView` then runs from exactly one place, the three-argument constructor. A null `attrs` still reaches `obtainStyledAttributes` as it does today, so a toolbar created in code still ends up with its title block hidden.

In `initView`, the styleable lookup, the read of index 0, the `recycle` and the `setTitle` call sit inline. The result goes into `titleString`, a private field. That field is assigned once here and passed straight to `setTitle`. `setTitle` never writes it back, so after any later call such as `WebActivity` setting a page title, the field holds a stale XML value. A field that only lives for one line of setup, and lies afterwards, is more confusing than useful.

I will replace it with a small static helper. It obtains the typed array, reads index 0, recycles, and returns the string. `initView` then passes that value directly into `setTitle`. The helper is static because it touches no view state, only the context and the attributes it is given. That makes clear it cannot depend on the views being bound yet. The comment about index 0 moves onto the helper. The comment about `setTitle` running even when the attribute is absent stays beside the call it describes, so neither comment goes false.

`setTitle` has two branches that differ in one value. The empty branch sets both `userView` and `line_view` to `INVISIBLE`. The other branch sets both to `VISIBLE` and then sets the text. I will compute one boolean, `hasTitle`, from `TextUtils.isEmpty`. A private helper turns it into a single visibility constant and applies it to both views. The text is written only when `hasTitle` is true. That keeps the documented behaviour that an empty title leaves the old text in `title_name`, merely hidden. The helper runs before the text is written, so the visibility calls still happen before `setText`, as they do now.

I prefer a boolean helper over passing a raw visibility int from `setTitle`. The decision the toolbar makes is "is there a title block to show". The choice of `INVISIBLE` over `GONE` is deliberate: the block keeps its space. That choice belongs in one place, so nobody later changes one view to `GONE` and forgets the other. If the two views ever diverged, the divider would show under an empty title or vanish under a real one. With one helper they cannot.

Take `setTitle("Settings")` as an example. Today the else branch sets both views to `VISIBLE` and the text to "Settings". Afterwards `hasTitle` is true, the helper sets both views to `VISIBLE`, and the text becomes "Settings". Now take `setTitle("")` or `setTitle(null)`. Today both views go `INVISIBLE` and the text is untouched. Afterwards `hasTitle` is false, both views get `INVISIBLE`, and `setText` is skipped, so the earlier "Settings" survives in the hidden view. A following `setTitle("About")` shows the block again with "About". That matches today in both cases.

The click handler switches on `v.getId()` with one case for `R.id.back_bt`. A one-case switch reads as if more cases were expected, and none are. The file's comments say `right_bt` handling is deliberately left to callers through `getRightBt`. A switch on resource ids also only compiles while the R fields are compile-time constants. An `if` comparing the id works either way. I will turn it into an `if` that calls a small method to finish the hosting Activity. That method fetches `getContext()` once instead of twice and keeps the `instanceof Activity` guard unchanged.

I considered making the back button resolve an Activity through a wrapped context. That would change which screens close, and it goes beyond tidying, so I leave the check exactly as it stands. I also leave `setRight` alone. It already does one thing: it sets the text and forces `right_bt` visible. Several screens, such as `ChangeBindPhoneActivity` and `FeedbackSubmitActivity`, rely on calling it and then restyling the button through `getRightBt`.

Callers must see no change. `PublishActivity` replaces the back button's listener via `getBackBt().setOnClickListener`. That still overrides ours, because we attach our listener once, during setup, before any caller can reach the view. `getUserView`, `getRightBt` and `getBackBt` keep their names and return the same views. `setTitle(String)` and `setRight(String)` keep their signatures. No public member is removed. Only the private `titleString` field goes away, and nothing outside the class can reach it.

There is one subtle point about the constructor chain. A subclass calling one of our constructors would still behave the same, since all three end in the same super call and setup. Inflating from XML uses the two-argument constructor, which now reaches `initView` through the three-argument one. The views are bound before `setTitle` runs, so the new visibility helper never sees null fields on that path.

A test should pin down a few states. Inflating with a title attribute leaves both the title block and the divider `VISIBLE` with the text applied. Inflating without it leaves both `INVISIBLE`. Calling `setTitle` with a real title, then an empty string, hides both views while `title_name` keeps the earlier text. The test should also check that a null title behaves like an empty one, and that clicking the back button inside an Activity finishes it. Constructing the view in code with only a context should give the same hidden state as an XML declaration without a title.

No imports change. `TypedArray`, `TextUtils`, `Activity` and `Context` are all still used, and nothing new from outside the class is called. Comments that describe behaviour stay true. The header still says an empty title hides the title block and the divider while keeping their space. The note on `setRight` still says it forces `right_bt` visible, and the remark that only the back button is wired during setup still holds.

@@ -31,16 +31,12 @@
 
     private View userView;
 
-    private String titleString;
-
     public TitleToolBar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public TitleToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,13 +58,19 @@
         // getRightBt.
         back_bt.setOnClickListener(this);
 
+        // setTitle runs even when the title attribute is absent, so a bar declared without a
+        // title starts with its title block hidden.
+        setTitle(readTitle(context, attrs));
+    }
+
+    /**
+     * Index 0 of the TitleToolBar styleable holds the title; null when the attribute is absent.
+     */
+    private static String readTitle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleToolBar);
-        // Index 0 of the TitleToolBar styleable holds the title. setTitle runs even when it is
-        // absent, so a bar declared without a title starts with its title block hidden.
-        titleString = typedArray.getString(0);
+        String title = typedArray.getString(0);
         typedArray.recycle();
-        setTitle(titleString);
-
+        return title;
     }
 
     public View getUserView() {
@@ -79,14 +81,20 @@
     public void setTitle(String title) {
         // On an empty title the old text in title_name is kept, only hidden. Showing again with a
         // new title overwrites it.
-        if (TextUtils.isEmpty(title)) {
-            userView.setVisibility(View.INVISIBLE);
-            line_view.setVisibility(View.INVISIBLE);
-        } else {
-            userView.setVisibility(View.VISIBLE);
-            line_view.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setTitleBlockVisible(hasTitle);
+        if (hasTitle) {
             title_name.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the title block together with the divider; hidden keeps their space.
+     */
+    private void setTitleBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        userView.setVisibility(visibility);
+        line_view.setVisibility(visibility);
     }
 
     public TextView getRightBt() {
@@ -107,12 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_bt:
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                break;
+        if (v.getId() == R.id.back_bt) {
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
